When a page fails to load, the web view reloads it immediately, up to three times, but those three reloads cover the whole life of the view. After one rough patch, the next unrelated failure blanks its page straight away. A failed page also ends up marked as loaded on its tab, and the placeholder gives way to a broken view between attempts.

Give every failing page its own three retries, spaced out with growing pauses. Keep the placeholder up until a load succeeds or the retries run out, never mark a failed load as loaded, and drop a waiting retry when another load starts.

The retry logic hangs on one integer, m_iReloadTrys, which starts at 3. onReceivedError tests whether it is above zero, calls loadUrl with the failing URL and decrements it. Its own comment says it is never reset. So the number does not mean three attempts for this page; it means three attempts for everything this client ever loads. Once it reaches zero, every later failure goes directly to the branch that empties the document body.

Take a concrete run. Page A fails three times during a connection drop and then loads on its third reload. The counter has gone 3, 2, 1, 0. Some time later page B fails once. Under the present lines the test 0 > 0 is false, so B is blanked without a single reload. With the new lines A's good finish has already refilled the counter to 3, and B is a different failing URL anyway, so B gets its first reload after 1000 ms.

The second weakness is timing. The reload is issued inside the error callback itself, so all three attempts can be spent on the same short outage. A connection that needs a couple of seconds to return gains nothing from that. I want a pause that starts at 1000 ms and doubles: with 3, 2 and 1 reloads left the shift is by 0, 1 and 2, which gives 1000, 2000 and 4000 ms. A page that never recovers therefore spends 7000 ms waiting, plus its load times, before the fourth failure blanks it.

The third weakness is the loaded flag. onReceivedError sets the tag's flag to false, but WebView also calls onPageFinished when a load ends in an error, and that method sets the flag to true unconditionally. The failed tab ends up marked as loaded. I need the finish callback to know the outcome, so I add m_bLoadFailed: set in onReceivedError, cleared in onPageStarted, read in onPageFinished. The flag on the tab then becomes the negation of it. Other code that reads it will probably be better served, since a blank page no longer passes for a good one.

This rests on the callback order start, error, finish for one load. That is the order WebView normally follows for the main page, and it is why the failure mark goes at the top of onReceivedError, ahead of stopLoading. If stopLoading itself provokes a finish callback, the mark is already in place and the retry count is not refilled by mistake.

The count has to belong to a page, so I remember the failing URL in m_strRetryUrl and compare it with the new one through TextUtils.equals, which also copes with null. A different URL starts at the full count. A successful finish resets both fields, and so does giving up; otherwise a user who opens the same address again after the blank page would get no retries. Giving up cannot loop, because that branch only runs the javascript: URL and schedules no reload.

For the delay there is already a Timer import in the file, but a Timer runs its tasks on its own thread, and WebView methods belong on the thread that created the view. I could post to the view instead, yet posting to a view that is not attached to a window has been unreliable on older platform versions, and a tab's view may well be detached at that moment. A Handler on the main looper has neither problem, so I take that and keep the waiting Runnable in a field so that it can be cancelled.

A delayed reload brings a hazard that the immediate one did not have: it can fire after the user has moved on. onPageStarted therefore cancels whatever is waiting. The retry's own start is not affected, because the Runnable clears the field before it calls loadUrl. One window remains: if some other load is requested but its start is announced only after the pause ends, the retry could still replace it. That depends on the platform version and still has to be checked on a device. The Runnable also does nothing if the activity is finishing.

Pauses of seconds make the placeholder matter much more. At present an error fades the page in over 1500 ms even though a reload is about to begin, which would now leave an empty view on screen for up to four seconds. While retries remain I cover the page with the image instead and run the existing fade only when they are used up. The Honeycomb condition and the null check stay on both paths, so a client without an image behaves as before on this point.

Covering has to deal with a fade still in progress. A running animation on the image carries a listener that may hide it at the end, and a view that is INVISIBLE is still drawn while it has an animation. coverPage therefore detaches the listener from the current animation, clears the animations on both views and only then sets the visibilities.

Once covered, the page must reliably be uncovered, and that is the subtle part. The fade in onPageFinished is skipped for cache-only loads, for About tabs and for views without a Tab tag. If onReceivedError has raised the image for such a view, nothing here would lower it again after a successful retry. I track this in m_bCoveredForRetry and let it force the fade when a load ends well. The same flag tells onPageStarted to keep the image up for a named tab, which would otherwise drop it as soon as the retry begins.

In onPageFinished I combine the two flags: a load that failed while the page is covered is awaiting a retry, so neither the visibility change nor the fade happens. In every other case the present behaviour stands, including a failure after the last retry, where the covered flag is already false and the page is made visible. The code after the fade I leave alone, because a finish should still reach it whatever the outcome was.

Nothing changes for the owner of the client. ChaynsWebView constructs it with the activity, itself and the image view, and that constructor keeps its signature and its body. What callers will notice is behaviour: a failed tab stays unloaded, the reload comes after a pause rather than at once, and the placeholder stays up in the meantime.

A test should drive the callbacks directly with a controllable main looper. Start, error and finish for one URL should leave the tab flag false, the image VISIBLE, the page INVISIBLE, and no loadUrl call until 1000 ms have passed. Repeating the failure should give reloads after 2000 and 4000 ms, then the blanking URL on the fourth error. Two more cases matter: a start for a second URL during the pause must leave the first one unloaded by the retry, and an untagged view whose retry succeeds must end with the image gone. A failure of B after A has used all its reloads should again wait 1000 ms.

@@ -4,9 +4,10 @@
  * pages load in place. It hands media, phone, mail and other schemes to other apps through
  * intents. onPageStarted and onPageFinished keep the loaded flag of the Tab tag in sync and fade
  * from the placeholder image to the page. After a page finishes, they also run the page's
- * JavaScript hooks and may clear history. onReceivedError reloads the failing URL while a retry
- * counter, starting at three and shared by every failure this client sees, stays above zero; after
- * that it blanks the page.
+ * JavaScript hooks and may clear history. onReceivedError reloads the failing URL up to three
+ * times, with a growing pause before each reload, and blanks the page after that. Every failing URL
+ * has its own count. The placeholder covers the page until a load succeeds or the retries are used
+ * up, and a waiting retry is dropped as soon as another load starts.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -16,6 +17,8 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,16 @@
 public class ChaynsWebViewClient extends WebViewClient {
 
     /**
+     * Automatic reloads that a failing URL gets before its page is blanked.
+     */
+    private static final int   MAX_RELOAD_TRYS = 3;
+
+    /**
+     * Pause before the first reload in milliseconds. It doubles with every further reload.
+     */
+    private static final long  RETRY_BASE_DELAY = 1000;
+
+    /**
      * Placeholder shown over the web view while it loads. It may be null, and every use checks for
      * that first.
      */
@@ -54,10 +67,33 @@
     private Timer              m_Timer         = null;
 
     /**
-     * Remaining automatic reloads for onReceivedError. It is only ever decremented in this class,
-     * never reset.
-     */
-    private int                m_iReloadTrys   = 3;
+     * Automatic reloads left for m_strRetryUrl. resetRetries and the failure of another URL fill it
+     * up again.
+     */
+    private int                m_iReloadTrys   = MAX_RELOAD_TRYS;
+
+    /**
+     * URL that m_iReloadTrys counts for, or null while no failed page is being retried.
+     */
+    private String             m_strRetryUrl   = null;
+
+    /**
+     * Set by onReceivedError and cleared by onPageStarted. It lets onPageFinished, which also runs
+     * for a failed load, tell the two outcomes apart.
+     */
+    private boolean            m_bLoadFailed   = false;
+
+    /**
+     * True while the placeholder hides a page because it failed and may still be retried.
+     */
+    private boolean            m_bCoveredForRetry = false;
+
+    private final Handler      m_retryHandler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting in m_retryHandler, or null.
+     */
+    private Runnable           m_pendingRetry  = null;
 
     private NewChaynsRequestHandler m_requestHandler = null;
 
@@ -67,8 +103,8 @@
     private boolean            m_bToClearHistory      = false;
 
     /**
-     * Only used in onPageFinished, when it is a SlitteActivity, to report that back history
-     * exists.
+     * Used in onPageFinished, when it is a SlitteActivity, to report that back history exists, and
+     * by a waiting retry, which does nothing once the activity is finishing.
      */
     private Activity           m_activity = null;
 
@@ -204,6 +240,10 @@
 
         Log.i("WebViewClient", "onPageStarted: " + _url);
 
+        // Whatever starts now replaces a retry that is still waiting, and its outcome is open.
+        cancelPendingRetry();
+        m_bLoadFailed = false;
+
         // The cache mode decides the placeholder handling: it is swapped here only for
         // LOAD_DEFAULT loads.
         int _iCacheMode = _webView.getSettings().getCacheMode();
@@ -212,7 +252,7 @@
         
         if (_webView.getTag() instanceof Tab) {
             tab = (Tab) _webView.getTag();
-            // Stays false until onPageFinished sets it again, and onReceivedError resets it.
+            // Stays false until onPageFinished sees a load end without an error.
             tab.setUrlLoaded(false);
         }
 
@@ -220,10 +260,11 @@
             ((ChaynsWebView) _webView).setPageUrl(_url);
         }
 
-        // Tabs with no name, or named "About" in any case, hide the page and show the image. Every
-        // other tab drops the image at once.
+        // Tabs with no name, or named "About" in any case, hide the page and show the image. So
+        // does any tab that is still covered after a failure. Every other tab drops the image at
+        // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && m_ivImage != null && tab != null && _iCacheMode == WebSettings.LOAD_DEFAULT) {
-            if (tab != null && (tab.getName() == null || tab.getName().equalsIgnoreCase("About"))) {
+            if (m_bCoveredForRetry || tab.getName() == null || tab.getName().equalsIgnoreCase("About")) {
                 _webView.setVisibility(View.INVISIBLE);
                 m_ivImage.setVisibility(View.VISIBLE);
             } else {
@@ -250,18 +291,29 @@
         
         if (_webView.getTag() instanceof Tab) {
             tab = (Tab) _webView.getTag();
-            tab.setUrlLoaded(true);
+            tab.setUrlLoaded(!m_bLoadFailed);
         }
         
         int _iCacheMode = _webView.getSettings().getCacheMode();
 
-        // The page becomes visible even when the fade below is skipped.
-        _webView.setVisibility(View.VISIBLE);
+        if (!m_bLoadFailed)
+            resetRetries();
+
+        // A failed page that is covered stays behind the placeholder until its next retry.
+        boolean bAwaitingRetry = m_bLoadFailed && m_bCoveredForRetry;
+
+        // Otherwise the page becomes visible even when the fade below is skipped.
+        if (!bAwaitingRetry)
+            _webView.setVisibility(View.VISIBLE);
         
         // The image fades out over 250 ms while the page fades in over 500 ms. This is skipped for
-        // cache-only loads, About tabs and views without a Tab tag. The image is set GONE only
-        // when its fade ends.
-        if (m_ivImage != null && _iCacheMode != WebSettings.LOAD_CACHE_ONLY && tab != null && (tab.getName() == null || !tab.getName().equalsIgnoreCase("About"))) {
+        // cache-only loads, About tabs and views without a Tab tag, unless the image was put up
+        // for a retry and has to go again. The image is set GONE only when its fade ends.
+        boolean bFadeByDefault = _iCacheMode != WebSettings.LOAD_CACHE_ONLY && tab != null && (tab.getName() == null || !tab.getName().equalsIgnoreCase("About"));
+
+        if (m_ivImage != null && !bAwaitingRetry && (m_bCoveredForRetry || bFadeByDefault)) {
+            m_bCoveredForRetry = false;
+
             AlphaAnimation alphaImage = new AlphaAnimation(1.0f, 0.0f);
             alphaImage.setDuration(250);
             alphaImage.setAnimationListener(new AnimationListener() {
@@ -331,9 +383,25 @@
         
         Log.i("WebViewClient", "onReceivedError: " + failingUrl + " message: " + description);
 
-        // The page fades in over 1500 ms, three times as long as the image fades out, on Honeycomb
-        // and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && m_ivImage != null) {
+        // Marked first, so that an onPageFinished for this load already knows that it failed.
+        m_bLoadFailed = true;
+        cancelPendingRetry();
+
+        // Another URL than the last failing one starts with a full count.
+        if (!TextUtils.equals(failingUrl, m_strRetryUrl)) {
+            m_strRetryUrl = failingUrl;
+            m_iReloadTrys = MAX_RELOAD_TRYS;
+        }
+
+        // On Honeycomb and later the placeholder covers the page while retries remain. After the
+        // last one the page fades in over 1500 ms, three times as long as the image fades out.
+        boolean bUseImage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && m_ivImage != null;
+
+        if (bUseImage && m_iReloadTrys > 0) {
+            coverPage(_webView);
+        } else if (bUseImage) {
+            m_bCoveredForRetry = false;
+
             AlphaAnimation alphaImage = new AlphaAnimation(1.0f, 0.0f);
             alphaImage.setDuration(500);
             alphaImage.setAnimationListener(new AnimationListener() {
@@ -369,12 +437,13 @@
             tab.setUrlLoaded(false);
         }
         
-        // Starting at 3, the first three errors reload failingUrl, taking the counter 3→2→1→0. The
-        // fourth error empties the document body instead.
+        // The first three errors in a row for failingUrl each schedule a reload, taking the counter
+        // 3→2→1→0. The fourth empties the document body instead, and a later visit to the same URL
+        // starts over.
         if (m_iReloadTrys > 0) {
-            _webView.loadUrl(failingUrl);
-            m_iReloadTrys--;
+            scheduleRetry(_webView, failingUrl);
         } else {
+            resetRetries();
             _webView.loadUrl("javascript:document.body.innerHTML=\"\"");
         }
 
@@ -397,6 +466,58 @@
     }
 
     /**
+     * Hides the page behind the placeholder until a load succeeds or the retries are used up. The
+     * caller makes sure that there is a placeholder.
+     */
+    private void coverPage(WebView _webView) {
+        m_bCoveredForRetry = true;
+
+        // The listener of a fade that is still running would set the image GONE at its end.
+        Animation runningFade = m_ivImage.getAnimation();
+        if (runningFade != null)
+            runningFade.setAnimationListener(null);
+
+        m_ivImage.clearAnimation();
+        _webView.clearAnimation();
+
+        m_ivImage.setVisibility(View.VISIBLE);
+        _webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uses up one retry and reloads the URL after 1, 2 or 4 seconds, depending on how many retries
+     * were left.
+     */
+    private void scheduleRetry(final WebView _webView, final String _url) {
+        long lDelay = RETRY_BASE_DELAY << (MAX_RELOAD_TRYS - m_iReloadTrys);
+        m_iReloadTrys--;
+
+        m_pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                m_pendingRetry = null;
+
+                if (m_activity == null || !m_activity.isFinishing())
+                    _webView.loadUrl(_url);
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, lDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    private void resetRetries() {
+        m_strRetryUrl = null;
+        m_iReloadTrys = MAX_RELOAD_TRYS;
+    }
+
+    /**
      * Call this before a load whose earlier history should be dropped once that load updates the
      * history.
      */
